The Wells score row can only be changed one tap at a time. A screen that wants a "reset" action has to make the user uncheck every item by hand, or tap the "无" entry twice. There is also no way to ask the adapter what the current total, selection string or selected flag are; they are only available inside the listener callback. Please add a way to clear every Wells choice in one call, reported to the listener just as a tap is. Also let callers read the current total, selection string and flag at any time.

Today the adapter keeps three pieces of state about the Wells row: `total`, `selectedInfo` and `wellState`. The nested grade items also carry their own `state` flags. The click listener installed by `wellClick` edits all of them together. It flips an item's state, adds or removes "info;" in `selectedInfo`, and adds or subtracts the item's score. It then writes `selectedInfo` into `acuteMap` under "wells", recomputes `wellState` from the item states, refreshes the nested list and calls `setTotal`. That path is the only way the state changes after a bind, and the listener is the only way any of it leaves the adapter.

This makes two ordinary needs awkward. The first is a reset. With A scoring 1 and B scoring 1.5 and "A;B;" selected, the total is 2.5. Clearing it means tapping A, then B. Alternatively the user taps "无" once, which gives "无" and a total of 0, and taps it again, which gives "" and unchecks item 0. A host screen with a "clear" button cannot do this at all without simulating taps. The second need is reading. `total`, `selectedInfo` and `wellState` are private and have no accessors. A caller that needs the current score outside the `count` callback must cache it itself.

I want a single public operation that returns the row to an empty selection. The target state is the one the "无"-uncheck branch already produces: `selectedInfo` is the empty string and the total is 0. For the clear, every item is unchecked, item 0 included, so `wellState` is false. The clear should then do what a tap does afterwards. It puts "wells" into `acuteMap`, calls `notifyDataSetChanged` on `adapterWell` so the checkboxes redraw, and reports through `setTotal`. The caller then persists a clear exactly the way it persists a tap, and needs no second code path.

The operation needs the grade list, and right now that list only exists as a local `listBean` in `convert`. The click listener closes over it. I will keep a field `gradeList` and assign it from `listBean` at the top of `convert`, next to where `listBean` is read. It is the same list instance handed to `WellsGradeAdapterChild`, so unchecking through `gradeList` is what the nested adapter draws.

I considered reusing the click handler by calling it with position 0 twice, but that is fragile. The first call's behaviour depends on whether item 0 is already checked. It also goes through the "无" string and fires the listener twice with an intermediate state. A dedicated method that sets the final state directly is clearer and reports once.

There is one more piece of stale state: `split`. `convert` only reassigns `split` when `map.get("wells")` is non-null. If the row is rebound with a map that has no "wells" entry, the old `split` re-checks the old items and re-adds their scores. After an explicit clear that would undo the clear on rebind, so the clear sets `split` to null. A rebind with a "wells" entry in the caller's `map` still restores from that entry, because `map` is never written here. That matches how taps already behave, and the caller's listener is what carries the change back into its own map.

The edge before binding: `gradeList` and `adapterWell` are both null until `convert` has run for the row. The clear then has nothing to uncheck and nothing to redraw, so it returns without touching state or calling the listener. After binding, the clear calls `setTotal`, which calls the listener directly. Like a tap, it therefore requires a registered listener. The activity registers itself with `getCount(this)` and also calls `detach()`. A clear after `detach()` would fail the same way a tap would, and I will say so in the method comment and in the class header rather than change `setTotal`.

For reading, I will add `getTotal()`, `getSelectedInfo()` and `isWellState()`. They return the fields as they stand. Every path that changes `total` ends in a `setTotal` call with the new value: the bind, the click and now the clear. So the getters agree with the last value the listener received. These are new public members, so nothing existing changes name or signature, and `count(double, Map, boolean)` stays as the activity implements it.

Worked through with the A=1, B=1.5 example after "A;B;" has been tapped in: the present code gives `total` 2.5, `selectedInfo` "A;B;", `wellState` true and `acuteMap` "wells" = "A;B;". Calling the clear gives `total` 0, `selectedInfo` "", `wellState` false, `acuteMap` "wells" = "", both items unchecked, and one `count(0, acuteMap, false)` call. From the "无" state ("无", item 0 checked, total 0), the clear gives the same result, with item 0 unchecked too. Before this change, the first result could not be reached in a single step.

Comments need to follow. The class header says taps are what change the item states, selection and total, so it should mention the clear and the accessors. The `selectedInfo` field comment says clicks edit it in place, so it should also say the clear empties it. I place the clear right after `wellAddInfo`, with the other selection helpers, and the getters just before `detach`, next to the listener plumbing.

A test should pin down several things. After binding with "wells" = "A;B;", the clear leaves all items unchecked, `getTotal()` at 0, `getSelectedInfo()` at "" and `isWellState()` false. It calls the listener exactly once with those values and with "wells" = "" in the map. Calling the clear before any bind does nothing and does not call the listener. After a clear, tapping B gives a total of 1.5 and "B;", which shows the running total restarts cleanly. The getters should match the last listener arguments after a bind, a tap and a clear.

@@ -5,6 +5,8 @@
  * nested list change the item states, the selectedInfo string and the running total. The total,
  * the copied map and the selected flag are then pushed to the listener set through getCount. That
  * listener must be registered before the first bind or click, because setTotal calls it directly.
+ * A caller can also clear every choice at once with clearSelection, which reports through the same
+ * listener, and read the current total, selection string and selected flag through the getters.
  */
 package com.dormera.emr.lstd_public.adapter;
 
@@ -42,7 +44,8 @@
     private Map<String,String> acuteMap= new HashMap<>();  //储存数据
     /**
      * Semicolon-terminated list of the selected item infos, such as "A;B;", or the single value
-     * "无" when the position 0 entry is chosen; clicks edit it in place.
+     * "无" when the position 0 entry is chosen; clicks edit it in place and clearSelection empties
+     * it.
      */
     private String selectedInfo = "";
     /**
@@ -50,6 +53,11 @@
      * holds the saved selection string.
      */
     private Map<String,String> map;
+    /**
+     * Grade items of the bound row, the same list the nested adapter shows; null until convert has
+     * run, kept so the selection can be cleared outside a click.
+     */
+    private List<AortaBean.WellsBean.WellsGradeBean> gradeList;
 
     public WellsGradeAdapter(List<MyMultipleItem> data,Map<String,String> map) {
         super(data);
@@ -64,6 +72,7 @@
     protected void convert(BaseViewHolder helper, MyMultipleItem item) {
         recyclerView = helper.getView(R.id.recyclerView);
         List<AortaBean.WellsBean.WellsGradeBean> listBean = item.getWellsBean().getWellsGrade();
+        gradeList = listBean;
         //Wells评分是否选中
         if (map.size()>0)
         wellState = Boolean.parseBoolean(map.get("wellState"));
@@ -132,6 +141,28 @@
         if (!selectedInfo.contains(info)){
             selectedInfo += info +";";
         }
+    }
+    /**
+     * Unchecks every grade item, including the position 0 entry, empties selectedInfo, zeroes the
+     * total and sets the selected flag to false. The empty selection is written to the "wells" key
+     * and reported to the listener once, as a tap would be, so the listener must still be
+     * registered. Does nothing before the row has been bound.
+     */
+    public void clearSelection(){
+        if (gradeList == null || adapterWell == null){
+            return;
+        }
+        for (int i = 0;i<gradeList.size();i++){
+            gradeList.get(i).setState(false);
+        }
+        selectedInfo = "";
+        // Drop the restored split so a rebind without a "wells" entry does not check old items.
+        split = null;
+        total = 0;
+        wellState = false;
+        acuteMap.put("wells",selectedInfo);
+        adapterWell.notifyDataSetChanged();
+        setTotal(total,acuteMap,wellState);
     }
     //Wells评分总分
 
@@ -219,6 +250,25 @@
         totalListenter.count(total,map,wellState);
     }
     /**
+     * Current Wells total, the value last reported to the listener.
+     */
+    public double getTotal(){
+        return total;
+    }
+    /**
+     * Current semicolon-terminated selection string, "无" for the exclusive entry or "" when
+     * nothing is chosen.
+     */
+    public String getSelectedInfo(){
+        return selectedInfo;
+    }
+    /**
+     * Whether any grade item is currently checked, as last reported to the listener.
+     */
+    public boolean isWellState(){
+        return wellState;
+    }
+    /**
      * Drops the reference to the registered listener.
      */
     public void detach(){
